The GL map helpers only work at one surface size. The surface is always laid out at 1080 by 1920, and the facility probe always scans that same area on a fixed 30-pixel grid. A test cannot check a landscape floor or a smaller screen without copying and editing the helpers, and the two hard-coded sizes must be kept in step by hand. The surface size and probe spacing should be choosable per test, with today's values as the default. There should also be cases that tap a facility in landscape and on a smaller surface.

Today awaitGlMap lays the found MapGLView out with map.layout(0, 0, 1080, 1920) and calls onSurfaceChanged(null, 1080, 1920) on the renderer directly. Separately, findHit walks y from 0 below 1920 and x from 0 below 1080 in steps of 30, asking renderer.onTouch(x, y) at each point. The two numbers live in two places. The only thing tying them together is a comment saying that the layout "matches the area that findHit probes". Any test that wants a different screen shape has to copy both helpers. The file's own comment says the helpers are copied where needed.

The gap that matters for this test's job is orientation and screen size. The renderer's mapping from screen coordinates to floor metadata depends on the surface size it was told about in onSurfaceChanged. Checking one portrait size says nothing about whether a facility can still be hit and opened in landscape, or on a smaller phone. The probe spacing also matters. A 30-pixel grid is fine for a 1080-wide surface, but on a smaller surface the same facility covers fewer pixels, so a coarser grid can step over it.

I will make the size and the step explicit parameters and keep the current values as named defaults. I will add three public constants, SURFACE_WIDTH = 1080, SURFACE_HEIGHT = 1920 and GRID_STEP = 30. awaitGlMap gets an overload taking width and height. The existing one-argument form delegates to it with the constants, so it behaves exactly as now. findHit gets an overload taking width, height and step, and the existing three-argument form delegates with the three constants. Callers that use the helpers as they are today see no difference: same layout, same surface size, same probe order, same first hit, same failure message.

One option the code suggests is to have findHit read map.getWidth() and map.getHeight() instead of taking a size. After map.layout the view does report those sizes. But renderFloor then idles the main looper ten times, and a later layout pass from the activity's window could lay the view out again at the window's own size. The renderer would keep the size it got from onSurfaceChanged while the view reported a different one. Passing the size explicitly keeps the probe tied to what the renderer was told, which is the number that counts for onTouch. So findHit keeps its unused-looking map parameter and takes the size as arguments.

Another option is a single static "current surface size" that awaitGlMap records and findHit reads. That is hidden shared state between tests and helpers that are copied into other files. Two explicit arguments are plainer and cannot leak from one test into the next.

Bad arguments need care. A zero or negative width or height would lay the view out at nothing, and findHit would then fail with "no FACILITY on the floor". That message would point at the data rather than at the mistake. A step of zero or less is worse: x += step never advances, so the loop never ends. Both overloads will check the size through one small private checkSize helper that throws IllegalArgumentException naming the size. findHit also rejects a non-positive step. These checks guard only the new parameters, and at the defaults they never fire.

For example, with the defaults findHit probes x = 0, 30, …, 1050 and y = 0, 30, …, 1890. That is 36 columns by 64 rows, 2304 probes, exactly as now. With width 1920, height 1080 and step 30 it probes 64 columns by 36 rows, still 2304 probes, but across a landscape area that matches a surface set up with onSurfaceChanged(null, 1920, 1080). With 720 by 1280 and step 20 it is again 36 by 64. The finer step keeps the number of probes per row the same while looking more closely on the smaller surface.

For the new cases I want the same flow as the existing test at a different size. I will not touch tapOnFacilityOfSyncedFloorOpensItsDialog. It keeps using the default helpers, so the portrait path stays checked exactly as it is. I will add a private helper in the test class that syncs venue 1, selects it, builds the activity, sets up the surface at the given size, renders, finds a facility with the given size and step, taps it, and waits for a FacilityDetailsDialog that is showing. Two tests call it. One uses 1920 by 1080 at GRID_STEP, and one uses 720 by 1280 at step 20.

Each test method still gets a fresh setUp with its own servers and sign-in, and tearDown stops them. Syncing inside the shared helper therefore runs against a clean stub server each time. That matches what the existing test does.

The comments have to follow. The header paragraph says awaitGlMap performs the surface setup. It should now say that this happens at a chosen size, 1080 by 1920 unless one is given, and that findHit probes that same area. The comment inside awaitGlMap mentions "1080 by 1920" and will instead say the layout uses the given size, which findHit must be given too. The grid comment in findHit gives 36 columns by 64 rows as a fixed fact. It will now describe the width-by-height grid and say that those counts hold at the defaults. The javadoc on awaitGlMap about the GL thread stays on the one-argument form. The new overload gets a one-line note pointing back to it and to the need to pass the same size to findHit.

The sized overload keeps the synchronized block on the GLSurfaceView sGLThreadManager, with the renderer called on the test thread and null GL arguments. Only the numbers passed to layout and onSurfaceChanged change. renderFloor and tap do not depend on the size: tap sends whatever coordinates it gets, and the hit coordinates come from the sized probe.

What the new tests pin down is that a facility can be found and tapped on a landscape surface and on a smaller one, and that the tap still opens the facility dialog. They do not pin down where exactly the facility lands. That depends on the floor data and the renderer's projection, and fixing coordinates would make the tests brittle. If the renderer's size handling were wrong, the landscape probe would either find no facility, failing with "no FACILITY on the floor", or find a point whose tap does not reach a facility, and waitFor would time out with "timed out".

Nothing public is removed or renamed. The old awaitGlMap and findHit signatures still exist with the same results, and the new constants and overloads are additions other map tests can use instead of copying and editing the literals.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a facility on a synced floor drawn by the OpenGL map view opens the facility
  * dialog, and provides the map helpers that other tests import. syncVenue fills the app's data for
- * one venue, and awaitGlMap performs the GL thread's surface setup. renderFloor lets the floor's
- * parts arrive and draws frames, findHit probes the renderer for a touch position, and tap sends
+ * one venue, and awaitGlMap performs the GL thread's surface setup at a chosen size (1080 by 1920
+ * unless one is given). renderFloor lets the floor's parts arrive and draws frames, findHit probes
+ * the renderer for a touch position over that same area, and tap sends
  * that position as touch events. waitFor polls a condition while advancing the main looper, and
  * every asynchronous step in these tests relies on it.
  */
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorMapGlFloorTest {
 
+    /** The surface size and probe spacing the helpers use unless a test gives its own. */
+    public static final int SURFACE_WIDTH = 1080;
+    public static final int SURFACE_HEIGHT = 1920;
+    public static final int GRID_STEP = 30;
+
     private Application app;
     private StubServers servers;
 
@@ -79,6 +85,32 @@
         float[] hit = findHit(renderer, map, Metadata.MetadataType.FACILITY);
         tap(map, hit[0], hit[1]);
         // The wait ends when the latest dialog is a FacilityDetailsDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FacilityDetailsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapOnFacilityOfSyncedFloorInLandscapeOpensItsDialog() throws Exception {
+        assertTapOnFacilityOpensDialog(1920, 1080, GRID_STEP);
+    }
+
+    @Test
+    public void tapOnFacilityOfSyncedFloorOnSmallSurfaceOpensItsDialog() throws Exception {
+        // A smaller surface gets a finer grid so that facilities covering fewer pixels are still
+        // probed.
+        assertTapOnFacilityOpensDialog(720, 1280, 20);
+    }
+
+    /** The same flow as the default test, with the surface and the probe at the given size. */
+    private void assertTapOnFacilityOpensDialog(int width, int height, int step) throws Exception {
+        syncVenue(app, 1);
+        PreferencesManager.saveCurrentSelectedVenueId(app, "1");
+        VenueIndoorMapActivity activity = Robolectric.buildActivity(VenueIndoorMapActivity.class).setup().get();
+        MapGLView map = awaitGlMap(activity, width, height);
+        GLRendererMap renderer = renderFloor(map);
+
+        float[] hit = findHit(renderer, map, Metadata.MetadataType.FACILITY, width, height, step);
+        tap(map, hit[0], hit[1]);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FacilityDetailsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -136,14 +168,22 @@
      * meanwhile as it does until a surface exists.
      */
     public static MapGLView awaitGlMap(VenueIndoorMapActivity activity) throws InterruptedException {
+        return awaitGlMap(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** As above, with a surface of the given size; findHit must then be given the same size. */
+    public static MapGLView awaitGlMap(VenueIndoorMapActivity activity, int width, int height)
+            throws InterruptedException {
+        checkSize(width, height);
         synchronized (ReflectionHelpers.getStaticField(GLSurfaceView.class, "sGLThreadManager")) {
             waitFor(() -> findMap(activity.getWindow().getDecorView()) != null);
             MapGLView map = findMap(activity.getWindow().getDecorView());
-            // Layout at 1080 by 1920 matches the area that findHit probes.
-            map.layout(0, 0, 1080, 1920);
+            // Layout at width by height matches the area that findHit probes when given the same
+            // size.
+            map.layout(0, 0, width, height);
             // The renderer is called directly on the test thread, with null GL arguments.
             map.getGLRenderer().onSurfaceCreated(null, null);
-            map.getGLRenderer().onSurfaceChanged(null, 1080, 1920);
+            map.getGLRenderer().onSurfaceChanged(null, width, height);
             return map;
         }
     }
@@ -165,10 +205,19 @@
     }
 
     public static float[] findHit(GLRendererMap renderer, MapGLView map, Metadata.MetadataType type) {
-        // A 30-pixel grid over 1080 by 1920 gives 36 columns by 64 rows, 2304 probes, scanned row
-        // by row from the top left; the first match is returned.
-        for (int y = 0; y < 1920; y += 30) {
-            for (int x = 0; x < 1080; x += 30) {
+        return findHit(renderer, map, type, SURFACE_WIDTH, SURFACE_HEIGHT, GRID_STEP);
+    }
+
+    /** Probes a width by height surface, as set up by awaitGlMap, on a grid of the given step. */
+    public static float[] findHit(GLRendererMap renderer, MapGLView map, Metadata.MetadataType type,
+                                  int width, int height, int step) {
+        checkSize(width, height);
+        if (step <= 0) throw new IllegalArgumentException("grid step must be positive: " + step);
+        // A step-pixel grid over width by height (at the defaults 30 over 1080 by 1920, 36 columns
+        // by 64 rows, 2304 probes), scanned row by row from the top left; the first match is
+        // returned.
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
                 Metadata m = renderer.onTouch(x, y);
                 if (m != null && m.getType() == type) return new float[]{x, y};
             }
@@ -184,4 +233,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void checkSize(int width, int height) {
+        // An empty surface would otherwise surface later as "no ... on the floor".
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + " by " + height);
+        }
+    }
 }
